When an error carries suppressed exceptions, for example a cleanup step that failed while the main error was on its way up, the handled-error report and the styled crash report never mention them, so users lose part of the story. List them after the causes, for the reported error and for each cause shown, along with their own causes and suppressed errors. Shorten very long lists and say how many were left out. File-not-found errors should still omit causes but show suppressed errors. Circular cause chains must not hang the report. Errors without suppressed exceptions, and plain crash stack traces, otherwise print as today.

The report for an expected error consists of a notice followed by whatever printExceptionCauses has to say. That function starts at ex.cause and follows the cause field until it reaches null. It never looks at suppressed exceptions. Neither do its callers in prettyError and uglyError, so anything attached through addSuppressed is dropped from the handled report in both the styled and the plain form.

That matters because suppressed exceptions are the normal result of resource handling in Kotlin and Java. If a use block fails and closing the resource fails too, the second failure is attached to the first. The user then sees one problem, fixes it, and may still be left with a half-written file or an open lock that nothing told them about. The information is already in the Throwable, and only the rendering ignores it.

The crash case is uneven. The plain path prints stackTraceToString, which already includes suppressed exceptions, so nothing is lost there. The styled path prints a bold summary and the cause list, and so has the same gap as handled errors. I therefore want one routine for what follows the headline, used by both branches of prettyError and the handled branch of uglyError, and I leave the plain crash output alone.

The first question is whose suppressed exceptions to show. Looking only at the reported exception is not enough, because a user-facing error usually wraps a lower-level one, and the failed cleanup hangs on the wrapped exception. So I gather the displayed chain first, meaning the exception plus the causes that are eligible for display, and then collect suppressed exceptions from every member of it. A cause that is skipped for repeating the previous message is still in the chain, so its suppressed errors are not lost.

The alternative the code suggests is to render suppressed errors inside the existing loop, right under each cause. I prefer a separate section after the causes. The cause list answers why this happened and reads as a sequence, and interleaving side failures would break that sequence and blur which line explains which. A short heading, "Another error occurred along the way:" or a counted plural, makes the distinction clear without the reader knowing the term suppressed.

Once the renderer follows suppressed links as well as causes, it is walking a graph rather than a list. The same exception can be a cause in one place and suppressed in another, and links can lead back to where they started. I keep a set of exceptions already handled and only take those not yet in it. The set compares by identity, because an exception class is free to define equals, and two separate failures that happen to be equal should both appear.

This also settles a weakness in the present loop. Take A with message "x" caused by B with message "y", where B's cause has been set back to A. Today the loop renders B, then A, then B again without end, since each message differs from the last one printed. With the set, the chain becomes A and B, B is rendered once as a single cause without a bullet, and the walk stops when it meets A again.

For ordinary chains the cause output has to stay exactly as it is. The bullet decision today is ex.cause?.cause != null, which means at least two causes. With the chain held as a list that includes the exception itself, the equivalent test is a size greater than 2. The comparison against the last printed message keeps its starting value, the message of the first element. So A("x") caused by B("x") caused by C("y") still skips B and prints C with a bullet.

File-not-found errors need some care. They deliberately skip their causes, and shouldDisplayCauses decides that today at the call sites. I move the decision to where the chain is gathered, so for those kinds the chain is the exception alone and no causes are printed. A failed cleanup alongside a missing file is still news, so suppressed errors are shown there. The same rule then applies to a suppressed file-not-found error. The crash branch skips that check at present, but the kinds it excludes are all ones reported as handled, so routing a crash through the shared routine probably changes nothing for its causes.

Take IOException("disk full") with a suppressed IllegalStateException("index not closed"). In plain form today the whole result is "Error: I/O Error: disk full" and a newline. With the new behaviour that line is followed by "Another error occurred along the way:" and then a bulleted line built by betterExceptionMessage, probably " • Illegal State: index not closed". Without the suppressed exception there is no heading and the text is the same as before, which callers comparing the exact string depend on.

Each suppressed error can have causes and suppressed errors of its own, so the routine calls itself for each one, wrapping the render callback so that everything beneath sits three spaces further in. That matches the width of the bullet, so nested text lines up with the message above it. A message with line breaks gets the same padding on its later lines. Because only the callback changes, the styled and plain paths share the layout and differ just in how a line is written.

Length is the other risk. Work fanned out over many items can attach a large number of failures to one exception, and a terminal filled with them would push the headline off the screen. I limit each list to 10. With 12 suppressed errors the heading reads "12 more errors occurred along the way:", ten are shown, and the last line is " • ... and 2 more". The heading carries the full count, so the shortening is never silent. With exactly ten, no closing line appears.

I collect and mark all suppressed errors in a list before descending into any of them. If one is also the cause of its neighbour, it keeps its own entry and the neighbour's chain stops short of it. That seems the better of the two outcomes, since it was recorded as a failure in its own right. The file's opening comment, the notes on shouldDisplayCauses and uglyError, and the crash comment all speak of causes only, so they need to describe the wider report.

Tests can stay on toString, which gives the plain form without a terminal. They should pin an unchanged result for an error with no suppressed exceptions, a single suppressed error on the reported exception, and one on a wrapped cause. Beyond that I want a file-not-found error that hides its cause but shows its suppressed error, a circular chain that finishes, an exception that is both cause and suppressed appearing once, and lists of 10 and 12 to fix the boundary of the limit.

@@ -3,8 +3,9 @@
  * PrintUtils.getFancy allows it, while toString always writes the plain form into a buffer. Both
  * paths first offer the exception to printNonCrashingError, which prints a single notice for user
  * errors and file or I/O errors. Anything it declines is reported as a crash: the styled path
- * lists the cause chain, and the plain path dumps the full stack trace. For handled errors the
- * cause chain is added unless the error is one of the file-not-found kinds.
+ * lists the cause chain and any suppressed errors, and the plain path dumps the full stack trace.
+ * For handled errors the cause chain is added unless the error is one of the file-not-found kinds,
+ * and suppressed errors are listed after it for every kind.
  */
 package hydraulic.app.impl
 
@@ -28,14 +29,31 @@
 import java.io.IOException
 import java.io.PrintStream
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.io.NoSuchFileException
 
 import org.tinylog.kotlin.Logger
 
 class RenderableException(val exception: Throwable) : PrettyPrintable {
     companion object {
+        private const val BULLET = " • "
+
+        /**
+         * As wide as BULLET, so that nested lines align with the text of the entry above them.
+         */
+        private const val INDENT = "   "
+
+        /**
+         * How many suppressed errors are shown in one list before the rest is only counted.
+         */
+        private const val MAX_SUPPRESSED_SHOWN = 10
+
         /**
          * Whether the cause chain should be rendered after the error message. File-not-found errors skip it.
+         * This holds for suppressed errors too, and says nothing about whether an error's own
+         * suppressed errors are shown: they always are.
          */
         private fun shouldDisplayCauses(ex: Throwable): Boolean {
             return (ex !is ExtendedNoSuchFileException &&
@@ -98,23 +116,88 @@
         }
 
         /**
-         * Walks the chain from ex.cause downward. A cause is skipped when its message equals the
-         * last printed message, starting from ex's own. Bullets appear only when there are at
+         * Prints what is known about ex beyond its headline: first its causes, then the errors that
+         * were suppressed in favour of ex or of one of those causes. Every exception in seen has
+         * been dealt with already and is not visited again.
+         */
+        private fun printExceptionDetails(
+            ex: Throwable,
+            seen: MutableSet<Throwable> = identitySetOf(ex),
+            render: (String) -> Unit
+        ) {
+            val chain = displayedChain(ex, seen)
+            printExceptionCauses(chain, render)
+            printSuppressedErrors(chain, seen, render)
+        }
+
+        /**
+         * Compares by identity, because an exception class may define its own equals.
+         */
+        private fun identitySetOf(ex: Throwable): MutableSet<Throwable> {
+            val set = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            set.add(ex)
+            return set
+        }
+
+        /**
+         * Returns ex followed by the causes that may be displayed, outermost first. The chain ends
+         * early at an exception that was seen before, so circular causes are harmless.
+         */
+        private fun displayedChain(ex: Throwable, seen: MutableSet<Throwable>): List<Throwable> {
+            val chain = mutableListOf(ex)
+            if (shouldDisplayCauses(ex)) {
+                var cause: Throwable? = ex.cause
+                while (cause != null && seen.add(cause)) {
+                    chain.add(cause)
+                    cause = cause.cause
+                }
+            }
+            return chain
+        }
+
+        /**
+         * Lists the suppressed errors of the whole chain under one heading, each followed by its
+         * own details, indented. Prints nothing when there are none.
+         */
+        private fun printSuppressedErrors(
+            chain: List<Throwable>,
+            seen: MutableSet<Throwable>,
+            render: (String) -> Unit
+        ) {
+            val suppressed = chain.flatMap { it.suppressedExceptions }.filter { seen.add(it) }
+            if (suppressed.isEmpty()) return
+
+            render(
+                if (suppressed.size == 1) "Another error occurred along the way:"
+                else "${suppressed.size} more errors occurred along the way:"
+            )
+            for (other in suppressed.take(MAX_SUPPRESSED_SHOWN)) {
+                render(BULLET + betterExceptionMessage(other).replace("\n", "\n$INDENT"))
+                printExceptionDetails(other, seen) { render(it.prependIndent(INDENT)) }
+            }
+            val hidden = suppressed.size - MAX_SUPPRESSED_SHOWN
+            if (hidden > 0) {
+                render("$BULLET... and $hidden more")
+            }
+        }
+
+        /**
+         * Prints the causes in chain, which starts with the error they explain. A cause is skipped
+         * when its message equals the last printed message, starting from the message of
+         * that error. Bullets appear only when there are at
          * least two causes. For example, A("x") caused by B("x") caused by C("y") skips B and
          * renders C as a bulleted line.
          */
-        private fun printExceptionCauses(ex: Throwable, render: (String) -> Unit) {
-            val hasNestedCause = ex.cause?.cause != null
-            var lastMessage: String? = ex.message
-            var cause: Throwable? = ex.cause
-            while (cause != null) {
+        private fun printExceptionCauses(chain: List<Throwable>, render: (String) -> Unit) {
+            val hasNestedCause = chain.size > 2
+            var lastMessage: String? = chain.first().message
+            for (cause in chain.drop(1)) {
                 if (cause.message != lastMessage) {
                     val msg = betterExceptionMessage(cause)
-                    render(if (hasNestedCause) " • $msg" else msg)
+                    render(if (hasNestedCause) BULLET + msg else msg)
 
                     lastMessage = cause.message
                 }
-                cause = cause.cause
             }
         }
 
@@ -166,18 +249,16 @@
         // Refreshes the width first so that prettyPrint wraps to the terminal's current size.
         t.info.updateTerminalSize()
         if (printNonCrashingError(ex, stream)) {
-            if (shouldDisplayCauses(ex)) {
-                printExceptionCauses(ex) {
-                    prettyPrint(it, t, t.theme.info, stream)
-                }
+            printExceptionDetails(ex) {
+                prettyPrint(it, t, t.theme.info, stream)
             }
         } else {
-            // Unexpected errors get a bold summary, then causes in the danger style, then a hint
-            // that is printed without a trailing newline.
+            // Unexpected errors get a bold summary, then causes and suppressed errors in the danger
+            // style, then a hint that is printed without a trailing newline.
             stream.println(
                 Notice.Error("Internal error: " + TextStyles.bold(betterExceptionMessage(ex)))
             )
-            printExceptionCauses(ex) {
+            printExceptionDetails(ex) {
                 prettyPrint(it, t, t.theme.danger, stream)
             }
             stream.print(t.render(t.theme.info("The application has crashed. Use --show-log for details.")))
@@ -186,14 +267,12 @@
 
     /**
      * Uses the same classification as prettyError, but a crash prints the complete stack trace
-     * instead of the cause list.
+     * instead of the lists of causes and suppressed errors. The trace contains both already.
      */
     private fun uglyError(ex: Throwable, stream: PrintStream) {
         if (printNonCrashingError(ex, stream)) {
-            if (shouldDisplayCauses(ex)) {
-                printExceptionCauses(ex) {
-                    stream.println(it)
-                }
+            printExceptionDetails(ex) {
+                stream.println(it)
             }
         } else {
             stream.println("Internal error. Use --show-log for details.")
